A battlefield with lock type LOCK_LINK is meant to hold back the objects linked to it, but today it ignores the field's own list of linked objects. An object registered with addLinker, which the all-linked-objects-dead close condition already counts, can walk straight out of the locked area unless it happens to be a trigger whose link variable names the field. The lock should treat both kinds of object as linked. The nested lock-type checks in canMove should also become readable, so the rule for each lock type is clear at a glance.

Under the LOCK_NONE check, canMove works out whether an object standing inside lock_box would step outside it. Once it knows the next position is outside, it descends a pyramid of nested if/else blocks to decide whether this object is one the lock cares about. A hero is always blocked. For every other object the pyramid checks LOCK_HERO, then LOCK_ALL, then LOCK_LINK, then LOCK_ACTIVE_BY_THIS, each one in the else branch of the one before.

The LOCK_LINK branch only looks at triggers. It requires obj to be an XActiveOBJ and compares obj.property[XActiveOBJ.PRO_OBJ_ACTIVE_VARIABLE_LINK] with this field's actor ID. The field has a second idea of what is linked to it, though: the linker array, with ten slots and -1 marking an empty one. addLinker probably fills a free slot with the object's actor ID, and the all-objects-dead close condition probably walks that same array. The test suite registers a diamond with field.addLinker(diamond) and closes the field once it dies. So the field knows exactly which objects belong to it, and the lock type that promises to block linked objects never asks that list. That is the gap I am closing.

Concretely, take lock_box x from 0 to 100, lock type LOCK_LINK, and a diamond registered through addLinker that is not a trigger linked by variable. It stands at x 95, faces right and has a move speed of 10. Today the next x is 105, which is outside the box. The diamond is not a hero, so the pyramid falls through to the LOCK_LINK branch. That branch either fails the instanceof test or fails the variable comparison, so result stays true and the diamond leaves the arena. Under the new rule the diamond's actor ID is found in linker, the lock applies, and canMove returns false.

The pyramid is also harder to read than it needs to be. Inside the LOCK_HERO branch it tests obj instanceof XHero a second time, but that code only runs in the else branch of the same test, so it can never be true. The real rule is simple: heroes are always blocked except under LOCK_NONE, and non-heroes are never blocked under LOCK_HERO. The dead test hides that. Adding another condition to the LOCK_LINK level would push the nesting deeper still.

So I am pulling the whole "does the lock apply to this object" question into one private method, isLockedObject. It returns false for LOCK_NONE and true for any XHero. It then switches on the lock type. LOCK_ALL returns true. LOCK_LINK returns true when the actor ID is in linker, or when the object is an XActiveOBJ whose link variable matches this field. LOCK_ACTIVE_BY_THIS keeps its current test: an XActiveOBJ whose active type is ACTIVE_TYPE_FIELD and whose PRO_OBJ_ACTIVE_PARAM_2 equals this field's actor ID. The default case covers LOCK_HERO and any unknown value, and returns false, which matches the pyramid: an unknown type used to fall through every branch and leave result true. The lock-type constants are static final bytes, so they are valid case labels in a switch on the int lock type.

Inside canMove the geometry stays where it is. It still checks whether the current position is in lock_box, computes the next position from direction and speed, lets dstx or dsty replace a coordinate, and tests that point against the box. The pyramid becomes a single call: when the next point is outside and isLockedObject(obj) holds, result becomes false. The outer LOCK_NONE check stays in front. It is now redundant with the helper, but it still skips the rectangle arithmetic for fields that block nothing.

I also considered putting the helper call ahead of the rectangle tests and returning early. That would change the order of evaluation for no real gain, and it would make the change to canMove larger than the behaviour needs. Keeping the call where the pyramid was means every case except a linked object not matched by the variable-link test under LOCK_LINK gives exactly the same answer as before.

The membership test is its own small private method, isLinked. It treats an ID of -1 as never linked, because -1 is the empty-slot marker, and an object whose actor ID happens to be -1 must not match every free slot. It also returns false when linker is still null. canMove never read linker before, and I do not want a field that has not run initProperty to start throwing from the collision check. addLinker keeps its own loop. Its result also depends on finding a free slot and on its break behaviour, and none of that needs to change here.

A few edge cases to confirm. A hero that is also in linker is blocked under every type but LOCK_NONE, exactly as before. A linked object under LOCK_HERO or LOCK_ACTIVE_BY_THIS is not affected by the linker list, because only LOCK_LINK consults it. A linked object that stays inside the box is never blocked, because the helper only matters once the next point is outside. A linked object that starts outside lock_box is never blocked either, since the first rectangle test fails and result stays true.

The comparison types need care. linker is a short array, and isLinked takes an int, so the actor ID from baseInfo widens without a cast. obj.property is an int array, so the existing variable-link comparison works as it does now. Casting to XActiveOBJ happens only after the instanceof check, as in the pyramid.

Some comments become wrong and need fixing. The class header says canMove reports whether an object's next step would leave lock_box; it should say this holds only for objects the lock type applies to, and that under LOCK_LINK those include objects registered with addLinker. The LOCK_LINK constant's comment should say the same. The comment on the linker field should mention that the lock reads it now. The explanation at the top of canMove says the result is false only when obj is inside and its next position is outside. That leaves out the lock-type condition, which was true before as well, and now the condition also involves linker, so I am rewriting it to name the helper and to add the linked-object case to the worked example.

Callers in the rest of the program keep their contract. XObject calls canMove(this, dstX, dstY) on any XBattleField it finds and treats false as blocked. That signature and its meaning for heroes and triggers do not change. The only visible difference is that under LOCK_LINK more objects are now held back, which is the point of the change.

Tests should pin down four things. Under LOCK_LINK, an object registered with addLinker at x 95 facing right with speed 10, in a box from 0 to 100, gets false. The same object not registered gets true. Under LOCK_NONE the registered object gets true. Under LOCK_HERO a registered non-hero gets true while a hero in the same spot gets false. A further case with the registered object at x 50, whose next x of 60 is inside the box, should return true and confirm the helper does not block movement inside the box.

@@ -4,7 +4,9 @@
  * computes lock_box and prompts every logic-enabled trigger to re-check its activation. In
  * ST_OBJ_MOVE, doMove tests the close condition on each tick, and close() sets the configured
  * system variables, clears cur_bf and moves the field to ST_OBJ_DIE. canMove reports whether an
- * object's next step would leave lock_box.
+ * object that the lock type applies to would leave lock_box with its next step; under LOCK_LINK
+ * that covers objects registered with addLinker as well as triggers whose link variable names
+ * this field.
  */
 package com.cl.game;
 
@@ -72,6 +74,7 @@
 	/* 阻挡的对象类型*/
 	public static final byte LOCK_HERO = 0;
 	//阻挡关联到该战场的触发物
+	// Linked means registered with addLinker, or a trigger whose link variable is this field's ID.
 	public static final byte LOCK_LINK = LOCK_HERO + 1;
 	
 	//阻挡由该战场激活的触发物
@@ -95,6 +98,7 @@
 	public static final byte ST_LENGTH = 9;
 
 	//关联对象的ID，最多10个
+	// Besides the close condition, LOCK_LINK reads this list to decide which objects to block.
 	private short[] linker;
 
 	/**
@@ -414,11 +418,12 @@
 	 * 判断是否被战场的锁阻挡
 	 */
 	public boolean canMove(XObject obj, int dstx, int dsty) {
-		// The result is false only when obj stands inside lock_box and its next position falls
-		// outside it. The next position is one speed step in its facing direction, unless dstx or
-		// dsty (when not -1) replace a coordinate. The hero is blocked under every type except
-		// LOCK_NONE. Example: with lock_box x from 0 to 100, a hero at x 95 facing right at speed
-		// 10 reaches 105 and is blocked.
+		// The result is false only when the lock type applies to obj (see isLockedObject), obj
+		// stands inside lock_box and its next position falls outside it. The next position is one
+		// speed step in its facing direction, unless dstx or dsty (when not -1) replace a
+		// coordinate. The hero is blocked under every type except LOCK_NONE. Example: with
+		// lock_box x from 0 to 100, a hero at x 95 facing right at speed 10 reaches 105 and is
+		// blocked, and so is an object registered with addLinker when the type is LOCK_LINK.
 		boolean result = true;
 
 		if(property[PRO_BATTLEFIELD_LOCK_OBJ_TYPE] == LOCK_NONE) {
@@ -467,45 +472,80 @@
 									   lock_box[1],
 									   lock_box[2],
 									   lock_box[3])) {
-					if(obj instanceof XHero) {
+					if(isLockedObject(obj)) {
 						result = false;
-					} else {
-						if(property[PRO_BATTLEFIELD_LOCK_OBJ_TYPE] == LOCK_HERO) {
-							if(obj instanceof XHero) {
-								result = false;
-							}
-						} else {
-							//阻挡所有其他的对象
-							if(property[PRO_BATTLEFIELD_LOCK_OBJ_TYPE] == LOCK_ALL) {
-								result = false;
-							} else {
-								//阻挡关联到该战场的触发物
-								if(property[PRO_BATTLEFIELD_LOCK_OBJ_TYPE] == LOCK_LINK) {
-									if(obj instanceof XActiveOBJ) {
-										if(obj.property[XActiveOBJ.PRO_OBJ_ACTIVE_VARIABLE_LINK] == baseInfo[INFO_OBJ_ACTOR_ID]) {
-											result = false;
-										}
-									}
-								} else {
-									if(property[PRO_BATTLEFIELD_LOCK_OBJ_TYPE] == LOCK_ACTIVE_BY_THIS) {
-										if(obj instanceof XActiveOBJ) {
-											XActiveOBJ xaobj = (XActiveOBJ)obj;
-											if(xaobj.property[XActiveOBJ.PRO_OBJ_ACTIVE_TYPE] == XActiveOBJ.ACTIVE_TYPE_FIELD) {
-												if(xaobj.property[XActiveOBJ.PRO_OBJ_ACTIVE_PARAM_2] == baseInfo[INFO_OBJ_ACTOR_ID]) {
-													result = false;
-												}
-											}
-										}
-									}
-								}
-							}
-						}
 					}
 				}
 			}	
 		}
 
 		return result;
+	}
+
+	/**
+	 * 判断战场的锁是否作用于该对象
+	 */
+	private boolean isLockedObject(XObject obj) {
+		int lockType = property[PRO_BATTLEFIELD_LOCK_OBJ_TYPE];
+
+		//不阻挡
+		if(lockType == LOCK_NONE) {
+			return false;
+		}
+
+		//除LOCK_NONE外总是阻挡主角
+		if(obj instanceof XHero) {
+			return true;
+		}
+
+		switch(lockType) {
+			//阻挡所有其他的对象
+			case LOCK_ALL:
+				return true;
+
+			//阻挡关联到该战场的触发物
+			case LOCK_LINK: {
+				// Objects registered with addLinker count as linked, as do triggers whose link
+				// variable names this field.
+				if(isLinked(obj.baseInfo[INFO_OBJ_ACTOR_ID])) {
+					return true;
+				}
+				if(obj instanceof XActiveOBJ) {
+					return obj.property[XActiveOBJ.PRO_OBJ_ACTIVE_VARIABLE_LINK] == baseInfo[INFO_OBJ_ACTOR_ID];
+				}
+				return false;
+			}
+
+			//阻挡由该战场激活的触发物
+			case LOCK_ACTIVE_BY_THIS: {
+				if(obj instanceof XActiveOBJ) {
+					XActiveOBJ xaobj = (XActiveOBJ)obj;
+					return xaobj.property[XActiveOBJ.PRO_OBJ_ACTIVE_TYPE] == XActiveOBJ.ACTIVE_TYPE_FIELD
+						&& xaobj.property[XActiveOBJ.PRO_OBJ_ACTIVE_PARAM_2] == baseInfo[INFO_OBJ_ACTOR_ID];
+				}
+				return false;
+			}
+
+			//LOCK_HERO只阻挡主角
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 判断对象ID是否在关联列表中
+	 */
+	private boolean isLinked(int id) {
+		// -1 marks an empty slot, so it is never reported as linked.
+		if(id == -1 || linker == null) {
+			return false;
+		}
+		for(int i=0; i<linker.length; i++) {
+			if(linker[i] == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
